When a home category row fails to load its playlist and has no cached copy, the row stays blank under its title. Nothing asks for the playlist again until the row is bound again, so one brief network failure can leave an empty row on a page that is otherwise fine.

An empty row should recover by itself: after a failed load it tries again a small, fixed number of times, with a longer wait each time. Rows that already show videos, or that have since been rebound to another category, must not send extra requests. Whatever waits for the first load to finish must not wait longer than today.

In bind, the row creates a new VideoAdapter, sets it on rv_list and calls loadPlaylist with a success lambda and a failure lambda. The success lambda stores the data in playlistCache and calls bindPlaylistVideos if the row still has that adapter. The failure lambda only invokes pendingAction and sets it to null. It does nothing for the row itself, and it ignores both of its arguments.

Right after the request, bind calls bindPlaylistVideos, which shows cached videos or, as the comment there says, an empty list until the load callback fires. If that callback is the failure one and nothing is cached, the empty list is the final state. A new request comes only from another bind, and on a short home page that may not happen while the user is looking at it.

I want the holder to retry, because it already has everything the decision needs: the model, the adapter that identifies this bind, and the shared cache. A tap-to-retry control would need a visible hint and probably a layout or string resource, while a silent tap target on the title would be hard to discover. Rebinding the whole item from outside would also work, but it would build a new adapter and involve the page in a problem that belongs to one row.

The request has to be callable from two places, so I move it out of bind into loadPlaylistVideos, which takes the model, the adapter and an attempt number. bind passes 0. The success lambda keeps its steps in the same order, and the cache is still written under model.playlist. The failure lambda still invokes and clears pendingAction first, and only then calls scheduleRetry. So pendingAction runs at the first failure, as it does now, and does not wait for the retries.

scheduleRetry returns once the attempt number reaches MAX_LOAD_RETRIES, which is 2. Otherwise it posts a delayed block on itemView, with a wait of RETRY_DELAY_MS times the attempt number plus one. With 2000 ms as the base, the waits are 2000 ms and then 4000 ms. A fixed limit matters because a playlist that no longer exists would otherwise be requested for as long as the page is open. Posting the block also means that a service which fails synchronously cannot cause recursive calls.

I make the remaining checks when the wait ends, not when the failure arrives, because the row can change in between. If the row has been rebound, its adapter is a different object and the block does nothing. If the adapter already has items, the cached videos are on screen and a failed refresh needs no second request. Checking at that moment also covers a failure callback that runs before bind has reached its own bindPlaylistVideos call, when the adapter is still empty even though the cache has data.

One more case comes from playlistCache being shared by all holders. Another row with the same playlist may load it during the wait. The block then finds an entry in the cache and binds from it without asking the service. This also stops the retries for a playlist that loaded successfully but has no videos: its cached entry is bound again, the row stays empty, and no further request goes out.

Take a playlist "abc" with no cached entry, where the first load fails and the second would succeed. Today there is one request, and the row stays empty until the next bind. With the retry, the first failure runs pendingAction, the block runs 2000 ms later, a second request goes out with attempt 1, and its success fills the cache and the list. If all loads fail, there are three requests in total, the last one 4000 ms after the second failure, and the row ends up empty as it does today.

A holder that leaves the screen without being rebound still has its adapter, so its retries go on, but there are at most two of them and a success still fills the shared cache. I assume the service delivers its callbacks on the main thread, since the success lambda already touches the adapter directly; that still has to be checked. The home page tests cast the row's adapter to VideoAdapter and read currentList from it, and neither that type nor that property changes.

A test should use a fake PlaylistCallback that fails on demand and advance the main looper. It should pin down that a success on the second request fills the row, that three failures produce exactly three requests, and that a rebind during the wait sends no retry for the old model. It should also check that a cached row sends no second request after a failure, and that pendingAction runs once, at the first failure.

@@ -4,6 +4,8 @@
  * the shared playlistCache. bindPlaylistVideos then reads that cache and pushes a trimmed list
  * into the inner VideoAdapter; it also runs right after the request, so an already cached playlist
  * shows at once. When z0() is true, the list becomes a grid headed by one full-width video.
+ * If a load fails and the row is still empty, the playlist is requested again a few times, with a
+ * longer wait before each retry.
  */
 package org.ElvaNor.home.viewholder
 
@@ -36,6 +38,11 @@
      * get also returns null for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Runs once when a load attempt ends, whether it succeeds or fails, so it does not wait for
+     * the retries that may follow a failure.
+     */
     var pendingAction: (() -> Unit)? = null
 
     // 按 id 缓存 containerView 中查到的子 View
@@ -80,26 +87,11 @@
             it as HomeVideoModel
             (findCachedView(R.id.tv_mode_title) as TextView).text = it.title
             title = it.title
-            // Each bind builds a fresh adapter. The identity check in the load callback compares
-            // against it, so results that arrive after a rebind do not touch the new model's list.
+            // Each bind builds a fresh adapter. isShowing compares against it, so results and
+            // retries that arrive after a rebind do not touch the new model's list.
             val videoAdapter = VideoAdapter()
             (findCachedView(R.id.rv_list) as MyRecyclerView).adapter = videoAdapter
-            app.service.ServiceLocator.get(PlaylistCallback::class.java)?.loadPlaylist(
-                it.playlist ?: "",
-                { playlistData ->
-                    playlistCache[it.playlist] = playlistData
-                    if ((findCachedView(R.id.rv_list) as MyRecyclerView).adapter === videoAdapter) {
-                        bindPlaylistVideos(it.playlist ?: "")
-                    }
-                    // 执行绑定完成后的操作
-                    pendingAction?.invoke()
-                    pendingAction = null
-                }, { _, _ ->
-                    pendingAction?.invoke()
-                    pendingAction = null
-                },
-                d0.m.t.a.p.m.b1.a.z0()
-            )
+            loadPlaylistVideos(it, videoAdapter, 0)
             // Shows cached videos at once, or an empty list until the load callback fires.
             bindPlaylistVideos(it.playlist ?: "")
             // Taps that come within 500 ms of each other count as one.
@@ -109,6 +101,51 @@
             }
         }
     }
+
+    /**
+     * Requests the model's playlist for the given adapter. attempt is 0 for the load started by
+     * bind and grows by one with each retry.
+     */
+    private fun loadPlaylistVideos(model: HomeVideoModel, videoAdapter: VideoAdapter, attempt: Int) {
+        app.service.ServiceLocator.get(PlaylistCallback::class.java)?.loadPlaylist(
+            model.playlist ?: "",
+            { playlistData ->
+                playlistCache[model.playlist] = playlistData
+                if (isShowing(videoAdapter)) {
+                    bindPlaylistVideos(model.playlist ?: "")
+                }
+                // 执行绑定完成后的操作
+                pendingAction?.invoke()
+                pendingAction = null
+            }, { _, _ ->
+                pendingAction?.invoke()
+                pendingAction = null
+                scheduleRetry(model, videoAdapter, attempt)
+            },
+            d0.m.t.a.p.m.b1.a.z0()
+        )
+    }
+
+    private fun scheduleRetry(model: HomeVideoModel, videoAdapter: VideoAdapter, attempt: Int) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return
+        }
+        itemView.postDelayed({
+            // Checked after the wait, because the row may have been rebound or filled meanwhile.
+            if (isShowing(videoAdapter) && videoAdapter.itemCount == 0) {
+                val playlist = model.playlist ?: ""
+                if (playlistCache[playlist] != null) {
+                    // Another row has loaded the same playlist, so no request is needed.
+                    bindPlaylistVideos(playlist)
+                } else {
+                    loadPlaylistVideos(model, videoAdapter, attempt + 1)
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1))
+    }
+
+    private fun isShowing(videoAdapter: VideoAdapter) =
+        (findCachedView(R.id.rv_list) as MyRecyclerView).adapter === videoAdapter
 
     fun bindPlaylistVideos(playlist: String) {
         (findCachedView(R.id.rv_list) as MyRecyclerView).let { recyclerView ->
@@ -193,5 +230,10 @@
          * replaced.
          */
         var playlistCache: MutableMap<String, PlaylistData> = LinkedHashMap()
+
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
